Once a search has run on the search screen, the hot game names are gone for good. The results take over their list and title, even when nothing was found, and the only way to see the names again is to leave and reopen the screen. If the names load after the results, they are thrown away.

Pressing back while results are showing, or emptying the search box at any time, should return to the hot names under their original title. Back without results, and the close button, should still leave. Replies or errors from a search that was abandoned or superseded should be ignored.

The list under binding.hot serves two purposes. It first holds the hot names, through a BqAdapter built inside the success callback of the hot request, and then a search puts a SortListAdapter there and sets hotTitle to "搜索结果". Nothing keeps the first adapter or the first title, so the move is one way. The string list hot survives in the activity, but no code uses it to fill the view a second time.

The worst case is a search without matches. Suppose hot holds "a" and "b" and the user searches "zzz", which returns an empty list. Under the present lines the toast "没有找到相关游戏" appears, the title becomes "搜索结果" and the list is empty. The user has lost two good suggestions in exchange for nothing. With the new lines the same toast and empty list appear, but one press of back puts "a" and "b" under the old title again.

There is a second loss in the hot callback. It returns early when binding.hot already has an adapter, which is right for not overwriting results but also discards the names before they reach hot. For a way back to be useful, those names have to be stored whatever is on screen, and only the decision to show them should depend on the results. So I fill hot first and then attach the adapter only when showingResults is false.

I want one explicit flag for that decision instead of testing the adapter for null. After a return to the hot names the adapter is non-null while no results are showing, so the null test would give the wrong answer there. The case is real: results arrive, the user goes back before the hot request answers, and the list is attached with no names in it. When the names do arrive, the flag says no results are up, and assigning the adapter again makes the list draw them.

The old early return also meant that a second answer from the hot request would be ignored once the names were up. I expect one answer per request, but since that guard goes away I clear hot before filling it, so a repeated answer cannot list every name twice.

For the trigger, back is the gesture people try first when results replace something. Emptying the search box is the other natural one, because an empty box with results under it describes no search at all. I let both go through the same path: back empties the box, and the text watcher reacts to the empty box by calling showHot. That also avoids leaving the old keyword in the box above a list of hot names. The watcher does not disturb search itself, which sets the box to a keyword that has already been checked as non-empty.

An alternative is to open the results on a screen of their own, so that back works without any state here. That would be a much larger change, and it would separate the results from the history and the input box that people use to refine a search. Another is to request the hot names again on each return, but they are already in memory, and a new request could fail just when the user wants the list back.

Going back raises a question that hardly matters today: what happens to a search still in flight. Say results for "a" are showing, the user searches "b" and presses back before the reply. Without protection the reply for "b" would pull the list away from the hot names a moment later. I number the searches with searchId, capture the number when the request starts, and drop a reply whose number is no longer current. showHot moves the number on even when no results are up, so emptying the box during the first search abandons that search too.

The same number settles overlapping searches. If "a" is searched and then "b", and the replies arrive as "b" then "a", the present success callback installs whatever comes last, so the box says "b" while the list shows games for "a". With the new lines the reply for "a" carries 1 while searchId is 2, and it is ignored. The error callback follows the same rule, since a toast about a search the user has given up on only confuses. One consequence is deliberate: if "b" fails, the late games for "a" no longer appear in its place.

The original title comes from the layout, so I read it from the view in onCreate, right after the content view is set, and do not write the text a second time in code. The hot adapter becomes a lazy property holding the same layout, list and click handler as before, so tapping a hot name after a return starts a search just as it did the first time.

The visible difference for existing users is that back from results now takes two presses to leave the screen: one to the hot names, one out. The home fragment opens this screen with a plain startActivity and passes nothing, so nothing changes for it. The close button still calls finish directly and remains the quick exit. While a first search is still running and no results are up, back leaves immediately, as it does now.

Tests should pin the round trip: hot names, a search, back, then the same names and original title with the activity not finishing, and a second back that does finish. They should cover the empty box as a trigger, hot names arriving while results are up and appearing after the return, and the same names arriving after an early return. Two more cases matter for the numbering: replies in reverse order must leave the newer results in place, and a reply or error after the box is emptied must change nothing and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Search screen that keeps a keyword history in SharedPreferences as newline-joined text. It shows
- * hot game names from a request and replaces that list with results when a search runs. Both lists
+ * hot game names from a request and replaces that list with results when a search runs. Pressing
+ * back or emptying the search box brings the hot names back. The history and the hot names both
  * call search, which moves the keyword to the front of the history and saves it before asking for
  * results.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.R
@@ -26,12 +29,28 @@
      */
     private val history = arrayListOf<String>()
     private val hot = arrayListOf<String>()
+    private val hotAdapter by lazy {
+        BqAdapter(R.layout.bq_item, hot).apply {
+            setOnItemClickListener { _, _, i -> search(hot[i]) }
+        }
+    }
+    private lateinit var hotTitle: CharSequence
+    /**
+     * True from the arrival of search results until the hot names are shown again.
+     */
+    private var showingResults = false
+    /**
+     * Number of the latest search. Returning to the hot names moves it on too, so a reply that
+     * belongs to an older number is out of date.
+     */
+    private var searchId = 0
     private val sp by lazy { getSharedPreferences("search", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        hotTitle = binding.hotTitle.text
         // Blank pieces are filtered out, so a missing or empty stored value gives no entries.
         history.addAll(sp.getString("history", "")!!.split("\n").filter { it.isNotEmpty() })
         binding.history.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -45,6 +64,15 @@
             showHistory()
         }
         binding.searchClose.setOnClickListener { finish() }
+        binding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHot()
+            }
+        })
         binding.edittext.setOnEditorActionListener { _, _, _ ->
             search(binding.edittext.text.toString().trim())
             true
@@ -52,13 +80,11 @@
         binding.hot.layoutManager = LinearLayoutManager(this)
         SearchImpl().hot(object : ResultListener {
             override fun success(bean: Any) {
-                // If an adapter is already set, for example by search results that arrived first,
-                // the hot names are dropped so they don't overwrite the results.
-                if (binding.hot.adapter != null) return
+                hot.clear()
                 hot.addAll((bean as ArrayList<Game>).map { it.name })
-                binding.hot.adapter = BqAdapter(R.layout.bq_item, hot).apply {
-                    setOnItemClickListener { _, _, i -> search(hot[i]) }
-                }
+                // Search results that arrived first stay on screen; showHot brings the names up
+                // later.
+                if (!showingResults) binding.hot.adapter = hotAdapter
             }
 
             override fun error(error: String) {
@@ -78,6 +104,29 @@
         binding.history.setVisibility(history.isNotEmpty())
     }
 
+    /**
+     * Puts the hot names back in place of the results and gives up on any search still running.
+     */
+    private fun showHot() {
+        searchId++
+        if (!showingResults) return
+        showingResults = false
+        binding.hotTitle.text = hotTitle
+        binding.hot.adapter = hotAdapter
+    }
+
+    /**
+     * With results on screen, empties the search box, which returns to the hot names. Otherwise
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (showingResults) {
+            binding.edittext.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun search(keyword: String) {
         if (keyword.isEmpty()) {
             toast("请输入搜索内容")
@@ -89,20 +138,23 @@
         history.remove(keyword)
         history.add(0, keyword)
         showHistory()
+        val id = ++searchId
         SearchImpl().search(keyword, object : ResultListener {
             override fun success(bean: Any) {
+                // A newer search or a return to the hot names has made this reply out of date.
+                if (id != searchId) return
                 val games = bean as ArrayList<Game>
                 if (games.isEmpty()) {
                     toast("没有找到相关游戏")
                 }
+                showingResults = true
                 binding.hotTitle.text = "搜索结果"
-                // The results replace the hot adapter, and the click handler for hot names goes
-                // with it.
+                // The results replace the hot adapter until showHot puts it back.
                 binding.hot.adapter = SortListAdapter(R.layout.frag_sort_game_item, games)
             }
 
             override fun error(error: String) {
-                toast(error)
+                if (id == searchId) toast(error)
             }
         })
     }
